Many checks in the local resource plug-in tests fail without saying anything useful. The file, database and watch tests call a tool and assert only on `success()`, so a failure reads "expected: <true> but was: <false>" and the tool's own error text is lost. The docker test reads the output without checking success first. Worse, the two offset tests for the text chunker loop over `chunks` and pass silently when no chunks come back. Each failing check should name the tool call and show the tool's error or output. The offset tests must fail when nothing is chunked.

These tests install each plug-in into an `EmbeddedMcpServer` and call it through `executeTool`, which returns a `McpTool.ToolResult` with `success()`, `error()` and `output()`. Some calls already keep the result in `r` and pass `r.error()` or `r.output()` as the failure message. Many others call `executeTool(...).success()` inline and throw the result away. `file.write` of reply.txt, `file.start_watch` and `file.stop_watch` in both watch tests, and the INSERT through `db.execute` all work this way. When one of those fails, JUnit reports only a bare boolean mismatch. The reason the plug-in gave is gone, and nothing says which of several similar calls broke.

The refused write is the sharpest case. `assertFalse(server.executeTool("file.write", Map.of("file", "../x.txt", "content", "no")).success())` gives "expected: <false> but was: <true>" if the plug-in wrongly accepts the path. That says nothing about what the plug-in reported having done. I want to keep the result and put its output in the message. I also want a second check that no x.txt appeared in the temp directory beside outputDir. That is the concrete thing the test's comment claims, and today nothing verifies it on disk.

In the stop-while-publishing test, the loop waits up to 5,000 ms for `broker.getTotalPublished()` to leave zero and then carries on whatever happened. If nothing is ever published, the test still calls stop_watch, sleeps, and finds rows.csv in the inbox. The file is there only because the watcher never touched it, so the test passes for the wrong reason. The comment above the start_watch call says the throttle is there so stop_watch arrives while the rows are only partly published. Asserting that the count is above zero after the wait makes that premise explicit. If it fails, the message says no row was published within 5 seconds. The final inbox check also gets the published count in its message, so a failure shows how far publishing got.

In the malformed-input watch test I keep the start and stop results and attach their errors. I also make the three file checks name the file and where it was expected to be: b.json under .processed, a.json and a.txt in the inbox. The polling loop and its deadline stay exactly as they are.

For the database test, the DDL refusal keeps its "DDL is blocked" text and gains the tool output. That way, if DROP TABLE is wrongly executed, the message shows what the plug-in returned. The INSERT result is kept and its error reported. The SELECT message says the inserted title was expected, so a failure there reads differently from a failed query.

The docker test is the one place where a failure can hide in a worse way. It calls `r.output().startsWith(...)` without first checking `r.success()`. If the plug-in cannot reach the stand-in engine, the output may be an error text or even null. A null output would surface as a NullPointerException, not as an assertion about the engine call. I assert success first with `r.error()` in the message. Then I split the combined startsWith-and-contains condition into separate assertions, so the message says whether the count line or the tag was wrong. I also check that db:16 appears. The stand-in lists two images, and the test asserts the count is 2, so the second image's tag should appear just as app:1.2 does. Checking it pins that both images are listed, not just counted.

The text chunker offset tests are the real gap. Both iterate `MAPPER.readTree(r.output()).path("chunks")`. Suppose the output has no chunks field, for instance because it became a bare array. Then `path` returns a missing node and the loop runs zero times. The same happens if chunks is an empty array. Either way the test passes without comparing a single offset. With the current lines, a response of `[]` would pass both `textChunkerReportsEachChunksOffsetsWithAnOverlapAboveTheDefault` and `textChunkerReportsTheSourceOffsetsOfMarkdownSections`.

For the word test the comment gives the numbers. It builds 400 words, 3,090 characters in all, with a 1000-character target and a 300-character overlap, and expects several overlapping chunks. The text cannot fit in one chunk, so I assert `chunks.size() > 1`. I keep the claim no stronger than that, because the exact count depends on how the chunker breaks at word boundaries. For the markdown test I assert at least one chunk. The input is an intro and two short "##" sections, and I cannot be sure whether the chunker merges small sections. Requiring three chunks would be guessing.

I also reshape the per-chunk comparison. It currently passes the chunk's text as expected and the source substring as actual, which is backwards: the source is the truth. A mismatch report would label the chunk text as the expected value. I swap them so the source substring is expected. I iterate by index so the message names the chunk number and its startChar and endChar. If chunk 2 of the word test had offsets 1400 and 2400 that did not match, the message would say "chunk 2 does not match the source between 1400 and 2400". The comparison itself is unchanged: text equals substring in either order, so no check is loosened.

I considered a shared helper that runs a tool and asserts success with the error attached. It would shorten the call sites, but it would hide which assertion in the file is being checked. The refusal cases and the docker case also need `output()`, not `error()`. A helper would also be the only abstraction in an otherwise flat test class. Keeping each result in a named local (`written`, `escaped`, `started`, `stopped`, `inserted`, `dropped`) stays in the file's own style, since `r` is already used that way. It also makes each message specific.

The `JsonNode.size()` call is safe on a missing node, where it returns 0. That is exactly the case I want to fail with a message instead of passing. `get(i)` is only called for indexes below `size()`. In the chunker loops `start` and `end` come from `asInt()`, as before, so a missing field still yields 0, and a wrong 0 surfaces as a comparison failure or as an exception from `substring`. It does not throw anything new. Message strings that concatenate a null error or output render "null", which is acceptable in a failure report.

The comments need small mends. The refused-write comment now also mentions the disk check, and the word-test comment explains why an empty or single-chunk result must fail. The stop-watch comment already states the premise I now assert, so it stays. None of the tool names, parameters, config keys or temp-directory layout change. The production plug-ins are not touched, and no caller depends on anything here.

What the tests should pin down after this is plain. A failing tool call reports its own reason. The refused write leaves no file outside outputDir. The throttled watch really publishes something before it is stopped. The docker listing succeeds and shows both images. The offset tests compare at least one chunk, and several in the word case, instead of passing on an empty response.

@@ -38,12 +38,17 @@
         Files.writeString(dir.resolve("in/note.txt"), "hello file");
         // Read names resolve against watchDir and write names against outputDir.
         McpTool.ToolResult r = server.executeTool("file.read", Map.of("file", "note.txt"));
-        assertTrue(r.success(), r.error());
-        assertTrue(r.output().contains("hello file"), r.output());
-        assertTrue(server.executeTool("file.write", Map.of("file", "reply.txt", "content", "done")).success());
-        assertEquals("done", Files.readString(dir.resolve("out/reply.txt")));
-        // "../x.txt" would land outside outputDir, so the write is refused.
-        assertFalse(server.executeTool("file.write", Map.of("file", "../x.txt", "content", "no")).success());
+        assertTrue(r.success(), "file.read of note.txt failed: " + r.error());
+        assertTrue(r.output().contains("hello file"), "file.read did not return the content of note.txt: " + r.output());
+        McpTool.ToolResult written = server.executeTool("file.write", Map.of("file", "reply.txt", "content", "done"));
+        assertTrue(written.success(), "file.write of reply.txt failed: " + written.error());
+        assertEquals("done", Files.readString(dir.resolve("out/reply.txt")),
+                "file.write puts the content under outputDir");
+        // "../x.txt" would land outside outputDir, so the write is refused and no x.txt appears
+        // beside outputDir.
+        McpTool.ToolResult escaped = server.executeTool("file.write", Map.of("file", "../x.txt", "content", "no"));
+        assertFalse(escaped.success(), "a write to ../x.txt must be refused, but it returned: " + escaped.output());
+        assertFalse(Files.exists(dir.resolve("x.txt")), "the refused write must leave no x.txt beside outputDir");
     }
 
     @Test
@@ -55,14 +60,19 @@
         Files.writeString(dir.resolve("in/rows.csv"), "n\n1\n2\n3\n");
         // throttle_ms slows publishing so that stop_watch arrives while the three rows of rows.csv
         // are only partly published.
-        assertTrue(server.executeTool("file.start_watch", Map.of("interval_seconds", 1, "throttle_ms", 2000)).success());
+        McpTool.ToolResult started = server.executeTool("file.start_watch", Map.of("interval_seconds", 1, "throttle_ms", 2000));
+        assertTrue(started.success(), "file.start_watch failed: " + started.error());
         long deadline = System.currentTimeMillis() + 5_000;
         while (broker.getTotalPublished() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertTrue(server.executeTool("file.stop_watch", Map.of()).success());
+        assertTrue(broker.getTotalPublished() > 0,
+                "no row of rows.csv was published within 5 seconds, so stop_watch cannot interrupt publishing");
+        McpTool.ToolResult stopped = server.executeTool("file.stop_watch", Map.of());
+        assertTrue(stopped.success(), "file.stop_watch failed: " + stopped.error());
         // Gives the watcher time to wind down; the file must then still be in the inbox rather
         // than moved away.
         Thread.sleep(500);
-        assertTrue(Files.exists(dir.resolve("in/rows.csv")), "the rows not yet published stay in the inbox");
+        assertTrue(Files.exists(dir.resolve("in/rows.csv")),
+                "the rows not yet published stay in the inbox; published so far: " + broker.getTotalPublished());
         ingress.close();
         broker.close();
     }
@@ -77,13 +87,18 @@
         Files.writeString(dir.resolve("in/a.json"), "[{\"n\":1},");
         Files.write(dir.resolve("in/a.txt"), new byte[] {(byte) 0xFF, (byte) 0xFE});
         Files.writeString(dir.resolve("in/b.json"), "[{\"n\":2}]");
-        assertTrue(server.executeTool("file.start_watch", Map.of("interval_seconds", 1)).success());
+        McpTool.ToolResult started = server.executeTool("file.start_watch", Map.of("interval_seconds", 1));
+        assertTrue(started.success(), "file.start_watch failed: " + started.error());
         long deadline = System.currentTimeMillis() + 5_000;
         while (!Files.exists(dir.resolve("in/.processed/b.json")) && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertTrue(server.executeTool("file.stop_watch", Map.of()).success());
-        assertTrue(Files.exists(dir.resolve("in/.processed/b.json")), "the good file is processed");
-        assertTrue(Files.exists(dir.resolve("in/a.json")), "the malformed file stays in the inbox");
-        assertTrue(Files.exists(dir.resolve("in/a.txt")), "the file that is not UTF-8 stays in the inbox");
+        McpTool.ToolResult stopped = server.executeTool("file.stop_watch", Map.of());
+        assertTrue(stopped.success(), "file.stop_watch failed: " + stopped.error());
+        assertTrue(Files.exists(dir.resolve("in/.processed/b.json")),
+                "the good file b.json is processed into in/.processed within 5 seconds");
+        assertTrue(Files.exists(dir.resolve("in/a.json")),
+                "the malformed file a.json (a truncated array) stays in the inbox");
+        assertTrue(Files.exists(dir.resolve("in/a.txt")),
+                "the file a.txt that is not UTF-8 stays in the inbox");
         broker.close();
     }
 
@@ -98,11 +113,13 @@
         }
         server.installPlugin(factory.create("database"), Map.of("jdbcUrl", url));
         // DDL is refused, so the table survives for the INSERT and SELECT that follow.
-        assertFalse(server.executeTool("db.execute", Map.of("sql", "DROP TABLE jobs")).success(), "DDL is blocked");
-        assertTrue(server.executeTool("db.execute", Map.of("sql", "INSERT INTO jobs VALUES (1, 'Engineer')")).success());
+        McpTool.ToolResult dropped = server.executeTool("db.execute", Map.of("sql", "DROP TABLE jobs"));
+        assertFalse(dropped.success(), "DDL is blocked, but DROP TABLE returned: " + dropped.output());
+        McpTool.ToolResult inserted = server.executeTool("db.execute", Map.of("sql", "INSERT INTO jobs VALUES (1, 'Engineer')"));
+        assertTrue(inserted.success(), "db.execute of the INSERT failed: " + inserted.error());
         McpTool.ToolResult r = server.executeTool("db.query", Map.of("sql", "SELECT title FROM jobs"));
-        assertTrue(r.success(), r.error());
-        assertTrue(r.output().contains("Engineer"), r.output());
+        assertTrue(r.success(), "db.query of the SELECT failed: " + r.error());
+        assertTrue(r.output().contains("Engineer"), "the inserted title is missing from the query result: " + r.output());
     }
 
     @Test
@@ -114,7 +131,10 @@
                     "[{\"RepoTags\":[\"app:1.2\",\"app:latest\"],\"Size\":2048},{\"RepoTags\":[\"db:16\"],\"Size\":1024}]");
             server.installPlugin(factory.create("docker"), Map.of("dockerHost", engine.url()));
             McpTool.ToolResult r = server.executeTool("docker.list_images", Map.of());
-            assertTrue(r.output().startsWith("2 image(s)") && r.output().contains("app:1.2"), r.output());
+            assertTrue(r.success(), "docker.list_images failed: " + r.error());
+            assertTrue(r.output().startsWith("2 image(s)"), "the listing must count images, not tags: " + r.output());
+            assertTrue(r.output().contains("app:1.2"), "the first image's tag is missing: " + r.output());
+            assertTrue(r.output().contains("db:16"), "the second image's tag is missing: " + r.output());
         }
     }
 
@@ -125,8 +145,9 @@
         // pattern in the output is asserted.
         String text = "abcdefghij".repeat(30);
         McpTool.ToolResult r = server.executeTool("text.fixed_size_chunk", Map.of("text", text, "targetChars", 100, "overlapChars", 10));
-        assertTrue(r.success(), r.error());
-        assertTrue(MAPPER.readTree(r.output()).toString().contains("abcdefghij"), r.output());
+        assertTrue(r.success(), "text.fixed_size_chunk failed: " + r.error());
+        assertTrue(MAPPER.readTree(r.output()).toString().contains("abcdefghij"),
+                "the chunks do not carry the source pattern: " + r.output());
     }
 
     @Test
@@ -138,11 +159,18 @@
         for (int i = 0; i < 400; i++) words.append("word").append(i).append(' ');
         String text = words.toString();
         McpTool.ToolResult r = server.executeTool("text.fixed_size_chunk", Map.of("text", text, "targetChars", 1000, "overlapChars", 300));
-        assertTrue(r.success(), r.error());
+        assertTrue(r.success(), "text.fixed_size_chunk failed: " + r.error());
         // Each chunk's text must equal the source substring at its startChar and endChar, proving
-        // the offsets are exact even where chunks overlap.
-        for (JsonNode c : MAPPER.readTree(r.output()).path("chunks")) {
-            assertEquals(c.path("text").asText(), text.substring(c.path("startChar").asInt(), c.path("endChar").asInt()));
+        // the offsets are exact even where chunks overlap. The text cannot fit in one 1000-character
+        // chunk, so an empty or single-chunk result fails here instead of passing the loop unchecked.
+        JsonNode chunks = MAPPER.readTree(r.output()).path("chunks");
+        assertTrue(chunks.size() > 1, "expected several overlapping chunks, got: " + r.output());
+        for (int i = 0; i < chunks.size(); i++) {
+            JsonNode c = chunks.get(i);
+            int start = c.path("startChar").asInt();
+            int end = c.path("endChar").asInt();
+            assertEquals(text.substring(start, end), c.path("text").asText(),
+                    "chunk " + i + " does not match the source between " + start + " and " + end);
         }
     }
 
@@ -153,9 +181,15 @@
         // back out of the source, so chunks are not rewritten.
         String md = "Intro line.\n\n## Setup\nInstall it.\n\n## Use\nRun it.\n";
         McpTool.ToolResult r = server.executeTool("text.recursive_markdown_chunk", Map.of("markdown", md));
-        assertTrue(r.success(), r.error());
-        for (JsonNode c : MAPPER.readTree(r.output()).path("chunks")) {
-            assertEquals(c.path("text").asText(), md.substring(c.path("startChar").asInt(), c.path("endChar").asInt()));
+        assertTrue(r.success(), "text.recursive_markdown_chunk failed: " + r.error());
+        JsonNode chunks = MAPPER.readTree(r.output()).path("chunks");
+        assertTrue(chunks.size() > 0, "expected at least one markdown chunk, got: " + r.output());
+        for (int i = 0; i < chunks.size(); i++) {
+            JsonNode c = chunks.get(i);
+            int start = c.path("startChar").asInt();
+            int end = c.path("endChar").asInt();
+            assertEquals(md.substring(start, end), c.path("text").asText(),
+                    "chunk " + i + " does not match the source between " + start + " and " + end);
         }
     }
 }
